A scroll area can only be moved by the user's keys and drags. Screens that need to move it themselves have no clean way to do it: jumping a log to its newest lines, or keeping a selected row in view as the selection moves. Today the only route is writing into the live state array with the bounds done by hand. Screens need a supported way to set the offset that always keeps it inside the content.

The offset of an area lives in state[5]. Only two places move it: update, which adds a key or drag delta and clamps the result to between 0 and contentH minus the view height, and setContentSize, which applies the same clamp after the content changes. Callers get the live array from state or one of its many other names, and several of them read state[5] to shift their drawing. A screen that wants to move the view itself has to write s[5] directly and repeat the clamp. If it gets the clamp wrong, the offset can go past the content or below zero. drawBar only partly guards against this, through its Math.min on the offset, and it does not guard a negative value.

I want a small set of entry points that own the clamp. First, a way to scroll to a given offset. Second, a way to scroll to the end, for an announcement or record area that should show its newest lines after content is appended. Third, a way to bring a part of the content into view with the least movement, for lists that keep a focused row visible. I make the second and third call the first, so the rule "Math.max(0, Math.min(y, s[7] - s[3]))" appears once in the new code, in the same form setContentSize already uses. I leave setContentSize as it is so its behaviour does not shift at all. An alternative would be to make setContentSize stick to the bottom whenever the area was already at the end. That would silently change what every existing caller gets, so I keep the new behaviour opt-in.

The edge cases all come from the clamp. When the content is shorter than the view, s[7] - s[3] is negative, Math.min gives that negative value, and Math.max turns it into 0, so every request leaves the area at the top. Scrolling to the end passes 0x7FFF, which the clamp cuts to the real maximum. When the requested part is taller than the view, I first move down so its bottom fits, then check its top. The top wins, so the part shows from its top, and the doc comment says so. The class comment also has to mention that the offset can now be moved on request.

Worked examples use a view of h = 100 over content of 300, starting at offset 0. Today the only way to show rows 150 to 169 is to write s[5] by hand. With the new call, 150 + 20 = 170 is more than 0 + 100, so the offset becomes 70. The top 150 is not below 70, so it stays 70, and the rows show at the bottom of the view. Asking next for rows 20 to 39 gives 40 against 170, which is no move down, then 20 < 70, so the offset becomes 20. Scrolling to the end gives min(32767, 200) = 200.

A test should pin down several things. Offsets past either end are clamped. Scrolling to the end of content shorter than the view stays at 0. A part already in view causes no movement. A part taller than the view lands at its top. No existing name or return value changes, so all current callers keep working.

@@ -8,7 +8,8 @@
 /**
  * A scroll area (a text or picture viewport), kept by name. The screens draw the content
  * themselves, shifted up by state[5]; the area keeps the scroll offset, scrolls it by keys and
- * drags and draws the scroll bar. state = {x, y, w, h, 0, scrollY, contentW, contentH}.
+ * drags, moves it on request (to an offset, to the end, or so that a part of the content shows)
+ * and draws the scroll bar. state = {x, y, w, h, 0, scrollY, contentW, contentH}.
  * update returns 2 when the user pushes past the end (or taps outside the focused area), 1 when
  * the user pushes up past the start, else 0; callers then move the focus on.
  */
@@ -45,6 +46,33 @@
 		s[6] = (short) w;
 		s[7] = (short) h;
 		s[5] = (short) Math.max(0, Math.min(s[5], s[7] - s[3]));
+	}
+
+	/** Moves the offset to y; the offset stays inside the content. */
+	public static void scrollTo(String name, int y) {
+		short[] s = area(name).state;
+		s[5] = (short) Math.max(0, Math.min(y, s[7] - s[3]));
+	}
+
+	/** Moves the offset to the end of the content, so that its last lines show. */
+	public static void scrollToEnd(String name) {
+		scrollTo(name, 0x7FFF);
+	}
+
+	/**
+	 * Scrolls as little as needed so that the content rows top..top+h-1 show; a part higher than
+	 * the view shows from its top.
+	 */
+	public static void scrollIntoView(String name, int top, int h) {
+		short[] s = area(name).state;
+		int y = s[5];
+		if (top + h > y + s[3]) {
+			y = top + h - s[3];
+		}
+		if (top < y) {
+			y = top;
+		}
+		scrollTo(name, y);
 	}
 
 	/** Handles the keys (mode bit 1) and drags (bit 2) of one frame; the codes are in the class comment. */
